A text layout can only be filled by handing it an array of lines that has already been split, and read back the same way. Anything that edits a text element as one multi-line string has to split and rejoin it by hand. Each such place can treat Windows or old Mac line endings, empty input and trailing line breaks differently. The layout should accept a whole newline-separated text and give it back as one string, with consistent rules for line endings and empty input. The serialized form and the existing `lines` field must keep working as they do now.

Today `TextLayout` keeps its content in the public `lines` array, which starts out empty in the constructor. Everything else works from that array. `getAlign` counts the lines to choose between `defaultAlign` and centering. `isBlank` walks them. `toString` escapes each line, joins them with the `^` word separator and appends the settings. Nothing in the class turns a block of text into lines or the other way round, so callers have to do it themselves.

The rest of the program already works this way. Shape copies the array straight across (`nModel.lines = model.lines`). TextShape probably rebuilds it from the serialized string when it parses fields. Drawing indexes `lines[lineIndex]` directly. Any editing screen that shows the content in a single text box must split on line breaks before assigning `lines`, and must join them again when it shows the text. Because that split lives outside the class, each caller picks its own rules. A string typed on one platform may carry `\r\n`. Splitting that on `\n` alone leaves a stray `\r` at the end of every line but the last, which is then drawn and serialized.

I want the layout itself to own that conversion. I will add `setText(String)`, which replaces `lines`, and `getText()`, which joins the lines with `\n`. I will also add a constructor that takes the text directly, for callers that build a layout from typed input. The `lines` field stays public and keeps its type, so every existing assignment and read still compiles and behaves as before.

In `setText` I first normalise line endings: `\r\n` becomes `\n`, then any lone `\r` becomes `\n`. The order matters. Replacing `\r` first would turn `\r\n` into two breaks and insert an empty line. After that I scan for `\n` with `indexOf` and collect substrings into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. I avoid `String.split` on purpose, because it drops trailing empty strings. With split, "Hi\n" would become a single line, and `getAlign` would then center it instead of using `defaultAlign`. The manual scan keeps every piece, including a trailing empty line the user actually typed.

Null and the empty string both clear the layout to an empty array. That matches the state the constructor creates, so a layout built from empty input looks exactly like a fresh one. The other choice would turn "" into a single empty line. That would not change alignment, since one line and no lines both center. It would, however, make `getText` followed by `setText` produce a different array for a fresh layout. Treating empty as no lines keeps that round trip stable. The reverse case is slightly lossy: an array holding one empty string comes back as "", which then becomes no lines. Both states are blank, both center, and both serialize their text part as an empty string, so nothing observable changes.

`getText` joins with a plain `StringBuilder` and a `\n` between elements. I could reuse the `CollectionsKt.joinToString` call from `toString`, but that takes a collection and a long argument list. For a plain array, a loop is clearer and needs nothing beyond the standard library. I join with `\n` only and never restore `\r\n`. The text is meant for editing inside the app, and a single canonical separator keeps `getText` and `setText` inverse to each other.

Here is one example. `setText("Hi\r\nthere")` gives `lines` = ["Hi", "there"]. With two lines and `alignOverride` false, `getAlign` returns `defaultAlign`, which is LEFT, so `toString` ends with index 0. Neither word contains `^` or `~`, so escaping probably leaves them as they are, and the result is "Hi^there~default.ttf~2~0~0". That matches the example in the class comment. A naive split on `\n` alone would have produced "Hi\r" as the first line, and that carriage return would reach both the canvas and the serialized string.

A second example is `setText("Hi")`. It gives ["Hi"], which is one line, so `getAlign` returns CENTER and `toString` gives "Hi~default.ttf~2~0~1". `setText("Hi\n")` gives ["Hi", ""]. That is two lines, so it uses `defaultAlign` and serializes as "Hi^~default.ttf~2~0~0". This is the same result a caller gets today by assigning that array by hand. The serialized format is untouched in every case, because `toString` still reads only `lines` and the settings.

Nothing else in the class needs to change. `getAlign`, `isBlank` and `toString` already derive everything from `lines`, so they react to `setText` exactly as they react to a direct assignment. The static `alignOverride` still forces LEFT for every layout, whether its text came from the array or from a string. I will extend the class comment by one sentence so it also describes the text accessors. The `getAlign` and `isBlank` comments stay accurate as written.

The new constructor delegates to the existing one and then calls `setText`. The `context` field is still assigned only once, and the field defaults (font name, spacing, shadow, `defaultAlign`) come from their initialisers as before. Existing code keeps calling `new TextLayout(context)` unchanged. Adopting the string form in the editing screens, and possibly in TextShape's parsing, is left for follow-up work that still has to be checked against how those callers build their arrays.

Tests should pin down several cases. `\r\n`, lone `\r` and `\n` all split identically. A trailing line break yields a trailing empty line, which flips alignment from centered to `defaultAlign`. Null and "" both leave an empty array, so `isBlank` is true and `toString` starts with "~". `getText` after `setText` returns the normalised input. Finally, the two-line example above serializes byte for byte as "Hi^there~default.ttf~2~0~0".

@@ -4,6 +4,9 @@
  * It then appends font name, spacing, shadow and an alignment index, each preceded by ~. For
  * example, lines ["Hi", "there"] with defaults give the escaped text followed by
  * ~default.ttf~2~0~0.
+ *
+ * The lines can also be set from, and read back as, one newline-separated string; \r\n and a lone
+ * \r count as line breaks when setting, and reading always joins with \n.
  */
 package app.images.data;
 
@@ -30,6 +33,14 @@
     public TextLayout(Context context) {
         this.context = context;
         this.lines = new String[0];
+    }
+
+    /**
+     * Creates a layout whose lines are taken from a newline-separated text, as setText does.
+     */
+    public TextLayout(Context context, String text) {
+        this(context);
+        setText(text);
     }
 
     /**
@@ -68,6 +79,42 @@
         return true;
     }
 
+    /**
+     * Replaces the lines with the pieces of a multi-line string. \r\n and a lone \r are treated as
+     * line breaks. Empty pieces are kept, so a trailing break yields a trailing empty line. A null
+     * or empty text leaves no lines at all, the same state a new layout starts in.
+     */
+    public void setText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.lines = new String[0];
+            return;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = normalized.indexOf('\n', start)) >= 0) {
+            parts.add(normalized.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(normalized.substring(start));
+        this.lines = parts.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the lines with \n. No lines give an empty string.
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(this.lines[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList();
